The ad model keeps every money and count value (amount, hits, surplusHits, userProfit, userEarning, userMaxEarning, keepTime) as raw text. Each caller that needs a number has to parse it and guard against null, blank or malformed values. A missing field turns into an exception somewhere in the UI. The ad itself should be able to hand out these values as numbers, with a caller-chosen fallback whenever the text is missing or unusable, so screens and adapters can do arithmetic without writing their own parsing. The stored text, serialization and existing accessors must stay exactly as they are.

The class is a flat bag of strings with plain getters and setters. Its header comment says that values which look numeric are kept as text and that callers must parse them themselves. The comment on the amount field warns that something like Float.parseFloat(amount) throws when the field is null or not numeric. So the model admits the problem and pushes it onto every caller. Nothing in the class turns these strings into numbers.

Several fields hold numbers in practice. amount, userProfit, userEarning and userMaxEarning are money. surplusHits is money too, even though its name suggests a count: the ad list adapter shows it after a "￥" sign, just as it does userProfit. hits is a count, and keepTime is a whole number of some time unit. Callers already treat these as numeric text. The only conversion I know of outside this class is a bare Integer.parseInt on targetUrl, and the flags are compared with equals directly on the getter result. That pattern breaks at the first null.

Today the failure modes are easy to trace. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") and Float.parseFloat("abc") throw NumberFormatException. Float.parseFloat("NaN") quietly returns NaN, which then poisons any sum or comparison. Integer.parseInt(" 3 ") throws, because unlike the float parser it does not trim whitespace. For a model filled from a server response or a database cursor, any of these can come from one bad row.

I want the ad to offer number-valued readers for exactly these seven fields. Each reader takes a fallback chosen by the caller and never throws. The money fields and surplusHits come back as float, since the values are shown as prices and the existing comment already frames amount in terms of Float.parseFloat. hits and keepTime come back as int, since they are counts or durations and a fractional value there would more likely signal bad data than a real value.

An obvious alternative is to change the fields themselves to float and int. I reject that. The serialVersionUID comment says that changing a field's type breaks deserialization of instances written earlier. Callers also concatenate the getters straight into display text, and the database code stores and reads these columns as strings. Retyping would change a stored format and every caller at once. Keeping the text as the source of truth and adding readers on top leaves all of that untouched.

Another alternative is a getAmountValue-style getter with no argument. I avoid that shape deliberately. Bean-style JSON mappers and similar tools probably discover properties through no-argument get and is methods, so a new no-argument getter could quietly add a new key to anything this object is serialized into. Methods like amountAsFloat(float fallback) take a parameter, so they are not bean properties. They also force the caller to state what a missing value should mean. A bare default of 0 would be right for a profit display but wrong for, say, a remaining-budget check.

The parsing lives in two private static helpers, parseFloatOr and parseIntOr, placed just before toString. The public readers are one-liners next to the setter of the field they read, which is where someone looking for amount will find them, except that userEarningAsFloat sits with userMaxEarningAsFloat after setUserMaxEarning. The helpers are static and private and add no fields. The explicit serialVersionUID stays, so the serialized form is unchanged.

parseFloatOr returns the fallback when the text is null. It trims the text and returns the fallback when the result is empty. Otherwise it calls Float.parseFloat and catches NumberFormatException. It also rejects NaN and the infinities through Float.isNaN and Float.isInfinite, because those parse successfully and are exactly what a caller doing arithmetic does not want. parseIntOr has the same null and blank handling, trims before Integer.parseInt, and catches NumberFormatException. That exception also covers overflow beyond the int range and decimal text such as "12.0".

Some examples under both versions. With amount set to "12.50", a caller's Float.parseFloat(amount) gives 12.5 today, and amountAsFloat(0f) gives 12.5 as well. With amount left null, the parse today throws a NullPointerException, while amountAsFloat(0f) returns 0.0 and amountAsFloat(-1f) returns -1.0. With hits set to " 3 ", Integer.parseInt(hits) throws today, while hitsAsInt(0) trims and returns 3. With userProfit set to "NaN", Float.parseFloat returns NaN today, and userProfitAsFloat(0f) returns 0.0.

"12.0" in hits falls back rather than truncating. I think that is right for a count: silently rounding would hide a server-side mistake, and the caller still has getHits for the raw text. Float.parseFloat also accepts forms like "1f" or hex floats. I leave those alone, because they are finite numbers and rejecting them would need a hand-written grammar for no real gain. A leading plus sign is accepted by both parsers and needs no special case.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still stores what it is given, and toString is untouched and does not mention the new readers because they hold no state. The new methods only read fields, so they do not make the class any less safe or more safe to share than it is now.

Two comments become false and have to be mended. The header's "callers must parse them themselves" now needs to say that the ad offers fallback-taking readers for these fields while still storing text. The amount field comment should keep its warning about a raw parse throwing, and point to amountAsFloat as the non-throwing way to read it. The comment that the values are kept as text remains true, since the fields themselves stay strings.

Callers can adopt the readers gradually. The list adapter could format userProfitAsFloat instead of concatenating raw text, but that belongs to the callers and I leave them alone. The flag comparisons on getIsTag and getIsOutdate are a separate concern, because those fields are "0"/"1" flags, not numbers. I keep this change to the numeric fields so it has one purpose.

A test should pin down each path of both helpers through the public readers. For floats: a normal value ("12.50" gives 12.5), null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all giving the supplied fallback, and surrounding whitespace being ignored. For ints: a normal value, " 3 " giving 3, "12.0" and a value past Integer.MAX_VALUE giving the fallback, and null giving the fallback. The test should also check that two different fallbacks come back unchanged, so nobody hard-codes a zero. Finally it should confirm that calling a reader leaves getAmount and the other getters returning the original string.

@@ -3,8 +3,10 @@
  * entries, an AdDetailInfo, an AdStatisticsInfo and a list of MethodInfo entries. Every member is
  * a plain getter or setter that stores or returns the reference as given, with no validation,
  * copying or defaults, so unset fields stay null. toString renders every field on one line for
- * logging. Values that look numeric, such as amount, hits and surplusHits, are kept as text, and
- * callers must parse them themselves.
+ * logging. Values that look numeric, such as amount, hits and surplusHits, are kept as text. The
+ * AsFloat and AsInt readers, such as amountAsFloat and hitsAsInt, parse them on demand and return a
+ * caller-supplied fallback instead of throwing when the text is missing or unusable; the stored
+ * strings themselves are never changed by reading them.
  */
 package com.zennora.wifidemo.model;
 
@@ -24,7 +26,8 @@
 	private String adId;
 	/**
 	 * Like the counters below, amount is text, so a parse such as Float.parseFloat(amount) throws
-	 * when the field is null or not numeric.
+	 * when the field is null or not numeric. amountAsFloat reads it without throwing, returning
+	 * the given fallback in those cases.
 	 */
 	private String amount;
 	private String description;
@@ -70,12 +73,26 @@
 	public void setUserProfit(String userProfit) {
 		this.userProfit = userProfit;
 	}
+	/**
+	 * Returns userProfit as a float, or fallback when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public float userProfitAsFloat(float fallback) {
+		return parseFloatOr(userProfit, fallback);
+	}
 	public String getSurplusHits() {
 		return surplusHits;
 	}
 	public void setSurplusHits(String surplusHits) {
 		this.surplusHits = surplusHits;
 	}
+	/**
+	 * Returns surplusHits as a float, or fallback when it is null, blank, not a number, NaN or
+	 * infinite. It is read as a float because it holds a money value despite its name.
+	 */
+	public float surplusHitsAsFloat(float fallback) {
+		return parseFloatOr(surplusHits, fallback);
+	}
 	public String getIsTag() {
 		return isTag;
 	}
@@ -107,6 +124,13 @@
 		this.keepTime = keepTime;
 	}
 	/**
+	 * Returns keepTime as an int, or fallback when it is null, blank, not a whole number or out
+	 * of the int range.
+	 */
+	public int keepTimeAsInt(int fallback) {
+		return parseIntOr(keepTime, fallback);
+	}
+	/**
 	 * Returns the stored list itself, so adding or removing entries through the result changes
 	 * this ad.
 	 */
@@ -170,6 +194,13 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount as a float, or fallback when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public float amountAsFloat(float fallback) {
+		return parseFloatOr(amount, fallback);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -182,6 +213,13 @@
 	public void setHits(String hits) {
 		this.hits = hits;
 	}
+	/**
+	 * Returns hits as an int, or fallback when it is null, blank, not a whole number or out of
+	 * the int range. Decimal text such as "12.0" gives the fallback rather than being truncated.
+	 */
+	public int hitsAsInt(int fallback) {
+		return parseIntOr(hits, fallback);
+	}
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -224,6 +262,20 @@
 	public void setUserMaxEarning(String userMaxEarning) {
 		this.userMaxEarning = userMaxEarning;
 	}
+	/**
+	 * Returns userEarning as a float, or fallback when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public float userEarningAsFloat(float fallback) {
+		return parseFloatOr(userEarning, fallback);
+	}
+	/**
+	 * Returns userMaxEarning as a float, or fallback when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public float userMaxEarningAsFloat(float fallback) {
+		return parseFloatOr(userMaxEarning, fallback);
+	}
 	public String getNextTime() {
 		return nextTime;
 	}
@@ -235,6 +287,47 @@
 	}
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+	/**
+	 * Parses text as a float after trimming it. Returns fallback instead of throwing when the
+	 * text is null, blank or not a number, and also when it parses to NaN or an infinity, so
+	 * callers can do arithmetic on the result safely.
+	 */
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses text as an int after trimming it. Returns fallback instead of throwing when the text
+	 * is null, blank, not a whole number or outside the int range.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Null strings print as 'null' inside quotes, for example a missing title gives title='null'.
